When one of the bundled resources behind the trust store password is absent, loading dies with a bare NullPointerException. When one cannot be read to the end, the failure is only logged and the truncated text is used anyway. Neither case tells a maintainer which resource is at fault.

Loading should fail with the IllegalStateException that loadKey already uses for its other failures. Its cause should name every resource that is missing, unreadable or empty, all in one go, before any key is derived. With intact resources the returned password must stay exactly the same.

The password is built from six text resources: three components, a salt, a work key and the final data. Each is fetched by loadString at the moment its step needs it. The way loadString deals with a resource it cannot deliver is the weak point, because it has two different behaviours for that and neither helps the person who has to repair a build.

The first behaviour is for a resource that is absent. getResourceAsStream returns null, and that null goes straight into the InputStreamReader constructor, which throws NullPointerException. The catch in loadString takes only IOException, and the catch in loadKey takes NoSuchAlgorithmException, InvalidKeySpecException and IllegalStateException. So the null pointer error leaves loadKey unwrapped and without a path.

The second behaviour is for a resource that opens but fails while being read. The IOException is logged as "load string failed", with neither the path nor the exception, and the method returns whatever the builder holds at that point. The steps after it then work on truncated or empty hex text. Whatever goes wrong next probably surfaces as a conversion or decryption problem, some distance from the actual cause.

An empty resource is a third case with the same effect. readLine returns null at once, the builder stays empty, and an empty string travels on as if it were material. None of the six inputs has a sensible empty value, so I treat an empty one as unavailable, just like a missing one.

I could settle this inside loadString alone by throwing IllegalStateException with the path. That gives a proper type and a name, but only for the first bad resource. These files ship together under one res directory, so a packaging mistake is likely to drop several of them. Fixing one path, rebuilding and then learning of the next is tedious, and it is avoidable because the full set of paths is fixed and known in advance.

So I want reading to be a stage of its own. A constant list holds the six paths in the order they are used, and a new loadMaterials walks that list, asks loadString for each text and keeps the results in a map keyed by path. If any read fails it carries on through the rest, and only then throws. loadKey calls it first and takes the salt, the work key and the data out of the map, and loadComponent does the same for its three parts.

This also puts the failure in a better place. Today a missing data resource is discovered only after pBKDFEncrypt has run and the work key has been decrypted, although nothing in those steps can make up for it. With all the reading done up front, an incomplete set never reaches the derivation. The derivation steps themselves keep their order and their inputs.

Inside loadString the checked IOException is the natural signal, since the method already deals in it. The stream becomes the only resource of the try statement, because try-with-resources accepts a null resource and skips closing it, which leaves room to test for null in the body. An absent resource raises FileNotFoundException and an empty one a plain IOException, both with the path in the text. A read error passes through untouched. Leaving the two reader wrappers out of the try header is harmless, because closing the stream releases what they hold.

Take the case where res/ac/c0f and res/ec/fb8 are both missing. Under the present lines the three components load, then the salt lookup ends in a NullPointerException, and nothing mentions res/ec/fb8. Under the new lines loadKey throws IllegalStateException with the message "Load trust material failed". Its cause reads "trust material unavailable: res/ac/c0f, res/ec/fb8" and carries two suppressed exceptions, "res/ac/c0f not found" and "res/ec/fb8 not found".

For a broken read, suppose res/kh/g07 holds the lines 0f33 and 55aa, and the stream fails after delivering the first. At present the method logs the failure and returns "0f33", which then goes into the work key decryption as though it were complete. With the change the partial text is dropped, and the cause message names res/kh/g07 with the read error suppressed beneath it. If both lines arrive, the result is "0f3355aa" before and after, since the line joining is the same.

For callers the contract barely moves. The password goes directly into trustStore.load as new TrustStoreMaterial().loadKey(), so the signature and the char array have to remain as they are, and they do. What a caller can notice is the exception: a missing resource now gives IllegalStateException where it gave NullPointerException, and a failed read no longer slips through. Whether any surrounding code catches the null pointer error on purpose still has to be checked, though it seems unlikely when the same method already throws IllegalStateException.

Two smaller shifts deserve a mention. An error raised while closing a stream that has been read in full is logged and ignored today, and it now counts as a failed read. That is extremely rare for classpath resources, and I prefer one rule for every IOException over a special case. The existing log text also stays, but it now appears once for each unavailable resource, including missing and empty ones, which are not logged at all at present.

I deliberately stop at availability. Checking that the text consists of an even number of hex digits is tempting, but conversion belongs to HexUtil, and a stricter rule here could reject something it accepts today. A resource that contains only spaces therefore still counts as present and goes on to the conversion as before. The comments do need attention: the file header should mention unavailable resources among the causes of IllegalStateException, and the note in loadString about the uncaught null pointer error no longer holds.

A test should pin down first that the real resources still yield a password that opens the trust store, because that is the path everything depends on. Beyond that, a class loader that hides chosen paths can show that one missing resource and several missing resources both give IllegalStateException, with every hidden path in the cause message in list order and one suppressed exception for each. A stream that throws midway and a zero-length stream should end the same way, and a resource split over two lines should still load as one joined string.

@@ -2,9 +2,10 @@
  * Recovers the keystore password that GrsHttpClient.loadContext passes to KeyStore.load, from hex
  * text in six classpath resources. loadKey XORs three component resources into one secret. It
  * hands that secret and a salt resource to EncryptUtil.pBKDFEncrypt to get a hex root key. It
- * decrypts a work key with the root key, then decrypts the password with the work key. Each
- * resource is read as text by loadString and converted with HexUtil. Declared crypto errors and
- * mismatched component lengths surface as IllegalStateException.
+ * decrypts a work key with the root key, then decrypts the password with the work key. All six
+ * resources are read as text by loadMaterials before the first step, and each is converted with
+ * HexUtil where it is used. Unavailable resources, declared crypto errors and mismatched component
+ * lengths surface as IllegalStateException.
  */
 package com.huawei.deveco.common.grs.net;
 
@@ -13,12 +14,19 @@
 import com.huawei.deveco.sdkmanager.core.util.HexUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,18 +52,26 @@
     private static final String WORK_KEY_DATA = "res/kh/g07";
 
     /**
+     * 全部资源路径，按使用顺序排列，报错时也按此顺序列出
+     */
+    private static final List<String> MATERIAL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            COMPONENT_ONE, COMPONENT_TWO, COMPONENT_THREE, SALT, WORK_KEY_DATA, DATA));
+
+    /**
      * Each step needs the previous result: the root key before the work key, and the work key
-     * before the password. The final bytes are read as UTF-8 characters.
+     * before the password. The final bytes are read as UTF-8 characters. All resources are read
+     * up front, so an incomplete set is reported before any key is derived.
      */
     public char[] loadKey() {
         try {
-            final char[] component = loadComponent();
-            final byte[] componentSalt = HexUtil.hexString2ByteArray(loadString(SALT));
+            final Map<String, String> materials = loadMaterials();
+            final char[] component = loadComponent(materials);
+            final byte[] componentSalt = HexUtil.hexString2ByteArray(materials.get(SALT));
             final String rootKey = EncryptUtil.pBKDFEncrypt(component, componentSalt);
-            final String workKeyMaterial = loadString(WORK_KEY_DATA);
+            final String workKeyMaterial = materials.get(WORK_KEY_DATA);
             final byte[] workKey = AesGcmUtil.decrypt(HexUtil.hexString2ByteArray(rootKey),
                     HexUtil.hexString2ByteArray(workKeyMaterial));
-            final String trustMaterial = loadString(DATA);
+            final String trustMaterial = materials.get(DATA);
             final byte[] decrypt = AesGcmUtil.decrypt(workKey, HexUtil.hexString2ByteArray(trustMaterial));
             final String trustKey = new String(decrypt, StandardCharsets.UTF_8);
             return trustKey.toCharArray();
@@ -67,12 +83,13 @@
     /**
      * 三个组件合成一个root key的组件
      *
+     * @param materials 已加载的资源内容，以资源路径为键
      * @return root key组件
      */
-    private char[] loadComponent() {
-        final String certificateComponentOne = loadString(COMPONENT_ONE);
-        final String certificateComponentTwo = loadString(COMPONENT_TWO);
-        final String certificateComponentThree = loadString(COMPONENT_THREE);
+    private char[] loadComponent(Map<String, String> materials) {
+        final String certificateComponentOne = materials.get(COMPONENT_ONE);
+        final String certificateComponentTwo = materials.get(COMPONENT_TWO);
+        final String certificateComponentThree = materials.get(COMPONENT_THREE);
         return combinedComponents(certificateComponentOne, certificateComponentTwo, certificateComponentThree);
     }
 
@@ -80,26 +97,59 @@
      * 从指定资源中加载hex字符串
      *
      * @param materialPath 指定资源路径
-     * @return 字符串
-     */
-    private String loadString(String materialPath) {
+     * @return 字符串，不为空串
+     * @throws IOException 资源不存在、读取失败或内容为空
+     */
+    private String loadString(String materialPath) throws IOException {
         // KEY_LENGTH is only the starting capacity, so longer content still fits. Lines are joined
         // with their line breaks dropped, so hex split over several lines reassembles.
         final StringBuilder sb = new StringBuilder(KEY_LENGTH);
-        // A missing resource makes the InputStreamReader constructor throw NullPointerException,
-        // which is not caught here. An IOException while reading is only logged, and whatever was
-        // read so far is returned, possibly nothing.
-        try (final InputStream ins = getClass().getClassLoader().getResourceAsStream(materialPath);
-                final InputStreamReader reader = new InputStreamReader(ins, StandardCharsets.UTF_8);
-                final BufferedReader bufferedReader = new BufferedReader(reader)) {
+        try (final InputStream ins = getClass().getClassLoader().getResourceAsStream(materialPath)) {
+            // A missing resource comes back as null, which try-with-resources accepts and does not
+            // try to close.
+            if (ins == null) {
+                throw new FileNotFoundException(materialPath + " not found");
+            }
+            final BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(ins, StandardCharsets.UTF_8));
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            LOGGER.error("load string failed");
+        }
+        if (sb.length() == 0) {
+            throw new IOException(materialPath + " is empty");
         }
         return sb.toString();
+    }
+
+    /**
+     * 一次性加载全部资源，任一资源不可用时汇总所有不可用的资源后报错
+     *
+     * @return 资源内容，以资源路径为键
+     */
+    private Map<String, String> loadMaterials() {
+        final Map<String, String> materials = new HashMap<>();
+        // Insertion order is kept so that the message lists the paths in the order of
+        // MATERIAL_PATHS.
+        final Map<String, IOException> failures = new LinkedHashMap<>();
+        for (String materialPath : MATERIAL_PATHS) {
+            try {
+                materials.put(materialPath, loadString(materialPath));
+            } catch (IOException e) {
+                LOGGER.error("load string failed");
+                failures.put(materialPath, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            final IllegalStateException unavailable = new IllegalStateException(
+                    "trust material unavailable: " + String.join(", ", failures.keySet()));
+            for (IOException failure : failures.values()) {
+                unavailable.addSuppressed(failure);
+            }
+            throw unavailable;
+        }
+        return materials;
     }
 
     /**
